Events that addServiceEntryCalendarEvent writes to the device calendar never carry a reminder, and the caller has no way to ask for one. A customer who saves a service visit or test drive days ahead gets no alert from that event unless they open the calendar app and add one by hand. Callers should be able to pass reminderMinutes, a list of lead times in minutes, when they add an entry, and the event should then alert the user at each of them. Negative and repeated lead times should be ignored. Existing calls must keep compiling and behave as they do today.

addServiceEntryCalendarEvent takes an activity and an entry, inserts one row through CalendarContract.Events.CONTENT_URI, and returns the resulting Uri. That insert is its only write to the calendar provider. The Android calendar keeps reminders in a separate table, with rows that point at an event by id. An event inserted this way therefore gets no reminder from this class, and nothing in the signature lets a caller request one.

That is a real gap, because the point of putting an appointment in the calendar is mostly to be told about it in time. An event that sits silently on a day the customer may not look at is only half useful. Different entries also call for different notice: a service visit may deserve a day, while a test drive may need only an hour. So the lead times should come from the caller and not be fixed in this class.

I want a third parameter, reminderMinutes, of type List<Int> with an empty list as its default. A single nullable Int would be slightly smaller, but a day ahead plus an hour ahead is a common pair for appointments, and a list covers it without a later signature change. The unit is minutes because the MINUTES column of CalendarContract.Reminders is in minutes, so values pass through unconverted.

The default matters for compatibility. The test drive, service, rent and profile fragments call the function with just an activity and an entry, and two of them chain a let on the returned Uri. With the parameter placed last and defaulted, those calls compile as they stand. They also get the same event, the same confirmation and the same Uri, because an empty list makes the reminder step return before it touches the provider. Turning reminders on for everybody would be a product decision that this class should not make quietly.

The reminder rows can only be written after the event insert, since they need the event's id. The provider returns a Uri whose last path segment is that id, and ContentUris.parseId from the platform extracts it, which is the reason for the new import. When the insert returns null there is no event to attach anything to, so the reminder step runs only for a non-null eventUri. Querying the event back by its customAppUri value would be a worse route: it costs another read, and it could match an older event for the same entry.

Take an entry whose insert returns a Uri ending in 42. Today the call writes that event and the work with the provider ends there, whatever notice the customer would have liked. With reminderMinutes set to listOf(1440, 60), the new step builds two rows, both with EVENT_ID 42, one with MINUTES 1440 and one with MINUTES 60. Both use METHOD_ALERT, and they go to the provider in one bulkInsert call. With no third argument, only the event is written, exactly as now.

Odd values need a decision. A negative lead time would mean an alert after the start, and in this column -1 also has a special meaning as the system default, so passing it through would give the caller something they did not plainly ask for. Repeated values would create identical reminders on the same event. I drop the negative values and then call distinct, so listOf(60, 60, -5) produces a single row with MINUTES 60. Zero stays valid and means an alert at the start. If nothing survives the filter, the step returns without calling the provider.

I choose METHOD_ALERT because the request is for a notification on the device. METHOD_DEFAULT leaves the choice to the calendar, and the e-mail and SMS methods depend on support from the calendar account. The reminders sit behind the same calendar write permission as the event itself, so a caller that may add the event should need no further permission.

The reminders are an extra on top of the event, so I keep them out of the result. bulkInsert returns the number of rows it created, and I do not use that number: if the provider stores fewer reminders than requested, the event still exists and its Uri is still the right answer. The confirmation step after the insert keeps its condition too. An exception from the provider is not caught, which matches how the event insert is already treated. The class comment describes what the function writes, so it has to mention the reminder rows as well.

A test with a fake calendar provider should pin down four things. A call without reminderMinutes writes an event and no reminder rows. A call with listOf(1440, 60) writes two rows that carry the id from the event's Uri. A call with listOf(60, 60, -5) writes exactly one. And when the event insert yields null, the function returns null and writes no reminders, even if lead times were passed.

@@ -3,11 +3,14 @@
  * their ids back. addServiceEntryCalendarEvent picks a calendar with getCalendar, inserts an event
  * at the entry's timestamp and stores the entry's document number in the "customAppUri" column.
  * readCalendarEvents reads that same column back as integer ids.
+ * When the caller passes reminder lead times, addServiceEntryCalendarEvent also writes one row per
+ * lead time to the provider's reminders table, linked to the new event by its id.
  */
 package ru.cylatra.rolf.service.entry_list
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -47,7 +50,22 @@
         return entryIds
     }
 
-    fun addServiceEntryCalendarEvent(activity: Activity?, entry: UserEntry): Uri? {
+    /**
+     * Inserts an event for [entry] and returns its uri, or null when no event was inserted.
+     *
+     * [reminderMinutes] lists how many minutes before the start the calendar should alert the
+     * user, so listOf(1440, 60) asks for an alert a day ahead and another an hour ahead. Zero means
+     * an alert at the start. Negative and repeated values are ignored, and the default adds no
+     * reminders.
+     *
+     * The returned uri always stands for the event itself. It does not tell whether the provider
+     * stored every reminder.
+     */
+    fun addServiceEntryCalendarEvent(
+        activity: Activity?,
+        entry: UserEntry,
+        reminderMinutes: List<Int> = emptyList(),
+    ): Uri? {
         val contentResolver: ContentResolver = context.contentResolver
 
         // The -1 from getCalendar becomes null here, so nothing is inserted. The same happens when
@@ -84,6 +102,9 @@
 
         val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
 
+        // Reminders refer to the event by id, so they can be written only once the event exists.
+        eventUri?.let { addReminders(contentResolver, it, reminderMinutes) }
+
         // The confirmation shows only after a successful insert when the activity has a snackbar
         // view.
         eventUri?.let {
@@ -91,6 +112,32 @@
         }
 
         return eventUri
+    }
+
+    /**
+     * Adds one alert per distinct, non-negative lead time to the event behind [eventUri]. Does not
+     * touch the provider when no such lead time is left.
+     */
+    private fun addReminders(
+        contentResolver: ContentResolver,
+        eventUri: Uri,
+        reminderMinutes: List<Int>,
+    ) {
+        val leadTimes = reminderMinutes.filter { it >= 0 }.distinct()
+        if (leadTimes.isEmpty()) return
+
+        // The uri of an inserted event has the event id as its last path segment.
+        val eventId = ContentUris.parseId(eventUri)
+
+        val reminders = leadTimes.map { minutes ->
+            ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId)
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+        }
+
+        contentResolver.bulkInsert(CalendarContract.Reminders.CONTENT_URI, reminders.toTypedArray())
     }
 
     /**
